The order payment screen has two gaps. Pressing pay with neither Alipay nor WeChat selected does nothing, and the user gets no hint why. The screen also reacts to any payment result message on the event bus, even when no WeChat payment was started from it. Such a message opens the result screen and closes the order.

Wanted behaviour:
- Pressing pay with no method chosen should ask the user to pick one.
- Only the result of a WeChat payment actually started here should move the user on.
- Starting a new attempt, for example with Alipay, should mean a late result from an earlier WeChat try no longer counts.

Today the pay button handler reads the two radio buttons in order. If `ali` is checked it sends a request with payModel 1. Otherwise, if `wechat` is checked, it sends one with payModel 2. There is no final else, so a press with neither checked falls through to `break` and nothing happens: no request, no dialog, no message. Neither radio button is checked in code before the user taps one. Whether the layout checks one by default still has to be checked, so the silent case is probably reachable.

The second gap is in `onEventThread`. Its javadoc says it runs for any EventMessage posted to the default bus while the activity is registered, and the body does exactly that. It builds an intent for OrderResultActivity, maps errcode 0 to code 1 and -1 to code 2, starts the screen and calls `finish()`. Registration happens in `AfterViews`, as soon as the screen is built, long before the user presses pay. The activity never asks whether it has handed anything to WeChat at all. A stray or late EventMessage therefore moves the user off the order screen. Examples are one posted by another part of the program, or one left over from a previous attempt. The screen ends up on a result page for a payment that never happened here.

Take an EventMessage with errcode 0 that arrives while the user is still choosing a method. Today it opens OrderResultActivity with code 1 and closes the order screen, so the user sees a success page for an order that was never paid. After the change the same message is ignored and the order screen stays as it is.

The heart of the fix is a piece of state this class does not have: whether a WeChat payment started from this screen is waiting for its result. I will keep it in a private boolean, `awaitingWechatResult`. It is set to true right before `PayUtils.wechat` is called, because that is the moment the outcome is handed off to the bus. `onEventThread` returns at once while the flag is false. When it does act, it clears the flag first, so a second message for the same payment cannot start the result screen twice. The flag is private, and the subclasses only override `ViewStubRes`, `OrderId` and `AfterViews` and call `super.AfterViews()`, so nothing they rely on moves.

There is also the case of a stale WeChat attempt. Suppose the user pays with WeChat, comes back without a result, switches to Alipay and pays again. Once the first attempt has set the flag, a late WeChat message would still be honoured in the middle of the Alipay flow. To close that, every new pay request clears the flag before it goes out. Only the most recent attempt can then finish the screen. If that attempt is WeChat, the flag is set again once its response arrives. One consequence is deliberate: a WeChat message arriving between the second press and the second response is ignored. That is correct, because it belongs to an attempt the user has already replaced.

For the empty selection, the handler will show a short Toast asking the user to choose a payment method, and will send nothing. The text is in Chinese like the other strings in this class, such as "订单支付" and "正在支付". Toast is the plain platform way to give this kind of hint and needs only the `android.widget.Toast` import.

Doing this inside the current structure would mean touching two near-identical request chains. The Alipay and WeChat branches differ only in the payModel value and in what `Success` does with the response. The builder calls are even in a different order: one calls `ShowDialog` and `TitleString` before `Url`, the other after. Clearing the flag at the start of each attempt is easiest when there is a single place where attempts start. So I will split the work into three steps:
- a small method that turns the checked button into a payModel;
- one `requestPay(payModel)` that builds the request;
- a `Success` that branches on the mode.

The builder call order probably does not matter to Achilles, since each call just records a setting before `Shoot()`. I keep the order the Alipay branch used.

The payModel values 1 and 2 are what the pay endpoint expects, so they stay exactly as they are. I only give them private names, plus a 0 meaning nothing is selected, so the selection method and the request share one vocabulary. The parameter names "payModel" and "orderId" are untouched, and so is `WebService.Pay`. Alipay keeps precedence when both buttons are somehow checked, as in the current if/else-if order.

Opening the result screen is written out three times today: twice in the Alipay callback and once in the event handler. I will replace those with one `openResult(int code)` that builds the intent, adds the "code" extra, starts the activity and finishes. The event handler has a third outcome: an errcode that is neither 0 nor -1 starts the result screen with no code extra. OrderResultActivity presumably tells that case apart, so I must not start sending some code for it. `openResult` therefore leaves the extra out when it is given 0. The handler starts from 0 and only raises it to 1 or 2 for the two known errcodes. An errcode of -2 thus still opens the result screen without an extra, as today, provided a WeChat payment is pending.

Here is the WeChat path end to end. The user checks `wechat`, presses pay, and the server answers. `awaitingWechatResult` becomes true and the raw response goes to `PayUtils.wechat`, as before. An EventMessage with errcode -1 then opens OrderResultActivity with code 2 and finishes. That is the same result as today; the only difference is that the flag permitted it. The Alipay path is unchanged in outcome too: the body is taken from result.body, and success or failure maps to 1 or 2.

The flag lives only as long as the activity instance. If the system destroys the activity while the user is in the WeChat app, the flag is lost. But the activity is also unregistered from the bus in `onDestroy`, so a non-sticky event posted in that window would never have reached it anyway. Saving the flag in instance state would not win anything, so I leave that out.

Some comments have to be mended. The javadoc on `onEventThread` promises it acts on any event and has to say it acts only while a WeChat payment from this screen is pending. The class header should mention the prompt for an empty selection and the pending condition on WeChat results. The rest of the header stays accurate: the Alipay callbacks open the result screen, the WeChat route relies on the bus, and codes 1 and 2 mean success and failure.

A test should pin down these points:
- With neither button checked, a pay press sends no request.
- An EventMessage posted before any WeChat payment leaves the screen open.
- After a successful WeChat response, errcode 0 yields code 1, -1 yields code 2, and any other value yields an intent without the extra.
- A second message after the first is ignored.
- Starting an Alipay request after a pending WeChat one makes a late WeChat message a no-op.

@@ -1,10 +1,12 @@
 /*
  * Base screen for paying an order: a subclass supplies the order id and a layout that is inflated
  * into a stub beside the shared payment controls, and the user picks Alipay or WeChat and presses
- * pay. Pressing pay posts the order id and a payment mode to the pay endpoint. The Alipay branch
- * hands the returned body to PayUtils and opens OrderResultActivity from its callbacks, while the
- * WeChat branch hands over the raw response and relies on an EventMessage arriving on the
- * EventBus. Both routes pass code 1 for success and 2 for failure and finish this activity after
+ * pay. Pressing pay with neither method checked only prompts for a choice; otherwise it posts the
+ * order id and a payment mode to the pay endpoint. The Alipay branch hands the returned body to
+ * PayUtils and opens OrderResultActivity from its callbacks, while the WeChat branch hands over
+ * the raw response and relies on an EventMessage arriving on the EventBus, which is honoured only
+ * while that WeChat payment is pending. Both routes pass code 1 for success and 2 for failure and
+ * finish this activity after
  * starting the result screen.
  */
 package com.nordavel.lijiang.android.activity.Base;
@@ -14,6 +16,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,19 @@
     RadioButton wechat;
     @BindView(R.id.order_pay_ali)
     RadioButton ali;
+
+    /**
+     * payModel values sent to the pay endpoint; PAY_MODEL_NONE means nothing is selected.
+     */
+    private static final int PAY_MODEL_NONE = 0;
+    private static final int PAY_MODEL_ALI = 1;
+    private static final int PAY_MODEL_WECHAT = 2;
+
+    /**
+     * True from the moment a WeChat payment is handed to PayUtils until its result event is
+     * handled; EventMessages arriving while it is false are not ours and are ignored.
+     */
+    private boolean awaitingWechatResult;
 
     /**
      * Layout resource for the order details shown in the stub; it must be a valid layout id or
@@ -118,65 +134,97 @@
                 /**
                  * 调用支付
                  */
-                if (ali.isChecked()) {
-                    // payModel 1 selects Alipay; the request shows a progress dialog with the
-                    // paying title while it runs.
-                    Achilles.newHttp(mActivity).addParams("payModel", 1).addParams("orderId", OrderId()).ShowDialog(true).TitleString("正在支付").Url(WebService.Pay).Heel(new Heel() {
-                        @Override
-                        public void Success(String result) {
-                            // Expects a response shaped {"result":{"body":...}} and passes only
-                            // body to the Alipay payment helper.
-                            String body = JSONObject.parseObject(result).getJSONObject("result").getString("body");
-                            PayUtils.ali(mActivity, body, new PayUtils.PayR() {
-                                @Override
-                                public void success() {
-                                    Intent intent = new Intent(mActivity, OrderResultActivity.class);
-                                    intent.putExtra("code", 1);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void failed() {
-                                    Intent intent = new Intent(mActivity, OrderResultActivity.class);
-                                    intent.putExtra("code", 2);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        }
-                    }).Shoot();
-                } else if (wechat.isChecked()) {
-                    // payModel 2 selects WeChat; the whole response string is passed on, and the
-                    // outcome comes back later through onEventThread rather than through a
-                    // callback here.
-                    Achilles.newHttp(mActivity).addParams("payModel", 2).addParams("orderId", OrderId()).Url(WebService.Pay).ShowDialog(true).TitleString("正在支付").Heel(new Heel() {
-                        @Override
-                        public void Success(String result) {
-                            PayUtils.wechat(mActivity, result);
-                        }
-                    }).Shoot();
+                int payModel = selectedPayModel();
+                if (payModel == PAY_MODEL_NONE) {
+                    // Nothing is chosen yet; tell the user instead of ignoring the press.
+                    Toast.makeText(mActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestPay(payModel);
                 }
                 break;
         }
     }
 
     /**
-     * Runs on the main thread for any EventMessage posted to the default bus while this activity
-     * is registered. Errcode 0 maps to code 1 and -1 to code 2; any other errcode starts the
+     * The payModel of the checked method; Alipay wins if both are checked.
+     */
+    private int selectedPayModel() {
+        if (ali.isChecked()) {
+            return PAY_MODEL_ALI;
+        } else if (wechat.isChecked()) {
+            return PAY_MODEL_WECHAT;
+        }
+        return PAY_MODEL_NONE;
+    }
+
+    /**
+     * Posts the order with the given payModel; the request shows a progress dialog with the
+     * paying title while it runs.
+     */
+    private void requestPay(final int payModel) {
+        // A new attempt replaces any earlier one, so a WeChat result still on its way from a
+        // previous try no longer counts.
+        awaitingWechatResult = false;
+        Achilles.newHttp(mActivity).addParams("payModel", payModel).addParams("orderId", OrderId()).ShowDialog(true).TitleString("正在支付").Url(WebService.Pay).Heel(new Heel() {
+            @Override
+            public void Success(String result) {
+                if (payModel == PAY_MODEL_ALI) {
+                    // Expects a response shaped {"result":{"body":...}} and passes only body to
+                    // the Alipay payment helper.
+                    String body = JSONObject.parseObject(result).getJSONObject("result").getString("body");
+                    PayUtils.ali(mActivity, body, new PayUtils.PayR() {
+                        @Override
+                        public void success() {
+                            openResult(1);
+                        }
+
+                        @Override
+                        public void failed() {
+                            openResult(2);
+                        }
+                    });
+                } else {
+                    // The whole response string is passed on, and the outcome comes back later
+                    // through onEventThread rather than through a callback here.
+                    awaitingWechatResult = true;
+                    PayUtils.wechat(mActivity, result);
+                }
+            }
+        }).Shoot();
+    }
+
+    /**
+     * Starts the result screen with the given code, or without a code extra when code is 0, and
+     * closes this screen.
+     */
+    private void openResult(int code) {
+        Intent intent = new Intent(mActivity, OrderResultActivity.class);
+        if (code != 0) {
+            intent.putExtra("code", code);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread for EventMessages posted to the default bus while this activity is
+     * registered, but acts only while a WeChat payment started here awaits its result; any other
+     * event is ignored. Errcode 0 maps to code 1 and -1 to code 2; any other errcode starts the
      * result screen with no code extra.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(EventMessage event) {
-
-        Intent intent = new Intent(mActivity, OrderResultActivity.class);
+        if (!awaitingWechatResult) {
+            return;
+        }
+        awaitingWechatResult = false;
+        int code = 0;
         if (event.getErrcode() == 0) {
-            intent.putExtra("code", 1);
+            code = 1;
         } else if (event.getErrcode() == -1) {
-            intent.putExtra("code", 2);
-        }
-        startActivity(intent);
-        finish();
+            code = 2;
+        }
+        openResult(code);
     }
 
     @Override
